The seat binder selects a seat for a silent event just as readily as for a level event, and a caller has no say in that. A screen that wants the highlight to follow level events only cannot reuse the binder, because any silent event matching the seat also lights it. Let whoever builds the binder choose that silent events are ignored when seats are marked. The choice must hold for every list the binder receives. Existing construction with a seat list and a continuation must keep compiling and keep selecting seats for both kinds of event.

For every seat with a view model, the binder ends with one write to isSeatSelected: true if soundEvent or next is non-null, false otherwise. The first variable holds a level event whose index equals the seat index, the second a silent event whose level equals it. The two are joined by a plain or, and nothing in the constructor or the fields can change the weight of either side. That is the whole gap: the rule that silent events select seats is fixed in the body.

The need is for a caller who wants the selection to mean that a level event is in the list for that seat. Filtering the emitted list upstream would work for that, but each such caller would then have to know which event subtype feeds the second half of this rule. The rule lives here, so I want the choice to live here too, as a setting given once when the binder is built.

A boolean is enough. There are two kinds of event in the rule and only the silent half is in question, so a general predicate over events would be more surface than the need justifies. I also don't want a mutable property: the list of seats is a final field set at construction, and the new setting has the same lifetime, so it should be final as well and sit beside it.

Construction has to stay compatible. SeatFragmentBinder builds the binder as SeatAnimationBinder(seats, null) and passes it to onEach, so the two-argument form must survive with today's meaning. I keep it and have it delegate to a three-argument constructor with true. The boolean goes between the list and the continuation, so the continuation stays last, as it is now. The differing argument count also means the literal null in that call cannot become ambiguous between the two forms.

The place that is easy to miss is create. It builds a new SeatAnimationBinder from this.animations and the continuation, then stores the emitted list in items on that new instance. If it went on using the two-argument constructor, the instance that does the work would be back to the default of true, and the caller's choice would vanish without any error. So create has to hand over the setting along with the seat list.

In the body, the smallest correct change is to run the silent scan only when the setting is on. When it is off, next stays null and the existing or reduces to whether a level event was found. I considered folding both scans into a single loop while there, but that would alter which elements get cast to SoundEvent before the loop stops, and so when a foreign element throws ClassCastException. That has nothing to do with this request, so with the default setting both scans run exactly as they do now.

Take seats 1 and 3, both with view models, and a list holding only a silent event of level 3. Under the present lines seat 3 finds it in the second scan, next is non-null, and seat 3 becomes true while seat 1 becomes false. With silent events ignored, the second scan does not run, next is null for both seats, and both become false. Through the two-argument constructor the result is still true for seat 3 and false for seat 1.

Now add a level event of index 1 to that list. Today seats 1 and 3 both end up true. With silent events ignored seat 1 is still true, because its level event fills soundEvent, and seat 3 is false. If a seat has a level event and a silent event at once, it is selected under either setting. The empty list needs no special care: neither variable is filled, so the flag is written as false in both modes.

I deliberately keep the write on every pass. Ignoring a silent event means it does not count towards selection; it does not mean the seat keeps its earlier value. A seat selected by a level event in one list and matched only by a silent event in the next is therefore cleared when the setting is off. Seats without a view model are still passed over by the same null guard. Three comments need to follow the behaviour: the class description, the remark that each seat scans the list up to twice, and the seat 3 example, which now depends on the setting.

A test should pin the seat 3 case under both constructors, and the mixed list with the level event of index 1. Most important, it should go through create or the function call, not call invokeSuspend on a hand-filled instance, since only that route shows whether the setting reaches the working instance. Feeding two lists in a row to one binder with silent events ignored would also confirm that the choice holds beyond the first emission.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes each list of sound events emitted to it and marks every seat binding
  * in the captured list as selected or not. A seat counts as selected when the list holds a level
- * event whose index equals the seat index, or a silent event whose level equals it. create stores
- * the emitted list in items for the new instance, and invokeSuspend does all the work without
- * suspending.
+ * event whose index equals the seat index, or a silent event whose level equals it. The silent
+ * half of that rule can be switched off when the binder is built. create stores the emitted list
+ * in items for the new instance and hands the silent event setting on to it, and invokeSuspend
+ * does all the work without suspending.
  */
 package app.table.flow;
 
@@ -31,15 +32,27 @@
     public Object items;
     // Only the first element of each triple, the seat binding, is read here.
     public final List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>> animations;
+    // Whether a silent event whose level equals the seat index selects that seat. When false, only
+    // level events select seats.
+    public final boolean silentEventsSelect;
 
+    // Selects seats for level events and silent events alike.
     public SeatAnimationBinder(List<? extends Triple<? extends PlayerSeatBinding2, ? extends AbstractRowBinding, ? extends BooleanBindingBase>> list, Continuation<? super SeatAnimationBinder> continuation) {
+        this(list, true, continuation);
+    }
+
+    // Pass false for silentEventsSelect to have silent events ignored; a seat matched only by a
+    // silent event is then marked as not selected.
+    public SeatAnimationBinder(List<? extends Triple<? extends PlayerSeatBinding2, ? extends AbstractRowBinding, ? extends BooleanBindingBase>> list, boolean silentEventsSelect, Continuation<? super SeatAnimationBinder> continuation) {
         super(2, (Continuation) continuation);
+        this.silentEventsSelect = silentEventsSelect;
         this.animations = (List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>>) (List) list;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SeatAnimationBinder seatAnimationBinder = new SeatAnimationBinder(this.animations, continuation);
+        // The new instance does the work, so it needs the setting as well as the seats.
+        SeatAnimationBinder seatAnimationBinder = new SeatAnimationBinder(this.animations, this.silentEventsSelect, continuation);
         seatAnimationBinder.items = obj;
         return seatAnimationBinder;
     }
@@ -61,8 +74,9 @@
             // selected value.
             if (seatViewModel != null) {
                 Object soundEvent = null;
-                // Each seat rescans the whole event list up to twice, stopping at the first match,
-                // so the cost grows with seats times events.
+                // Each seat rescans the whole event list up to twice, or once when silent events
+                // are ignored, stopping at the first match, so the cost grows with seats times
+                // events.
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
@@ -73,18 +87,22 @@
                     }
                 }
                 Object next = null;
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    SoundEvent soundEvent3 = (SoundEvent) next3;
-                    if ((soundEvent3 instanceof SoundEvent.SilentSoundEvent) && soundEvent3.level == seatViewModel.getSeatIndex()) {
-                        next = next3;
-                        break;
+                // With silent events ignored, next stays null and only a level event can select
+                // the seat.
+                if (this.silentEventsSelect) {
+                    Iterator it3 = iterable.iterator();
+                    while (it3.hasNext()) {
+                        Object next3 = it3.next();
+                        SoundEvent soundEvent3 = (SoundEvent) next3;
+                        if ((soundEvent3 instanceof SoundEvent.SilentSoundEvent) && soundEvent3.level == seatViewModel.getSeatIndex()) {
+                            next = next3;
+                            break;
+                        }
                     }
                 }
                 // Written on every pass, so an empty list clears the flag on each seat that has a
                 // view model; for example seat 3, with only a silent event of level 3 in the list,
-                // becomes true.
+                // becomes true, or false when silent events are ignored.
                 seatViewModel.isSeatSelected().setValue(Boolean.valueOf(soundEvent != null || next != null));
             }
         }
